The Spanner helper can tell me which tables a database has, but nothing about what is inside them. To see a table's columns or their types I have to write my own information_schema query against the database. Right after running DDL through the helper, that is the first thing I want to check. I would like the helper to list the columns of a named table in declaration order, and to give each column's Spanner type. An unknown table should give an empty result rather than an error. Everything else the helper does should behave exactly as it does now.

The class wraps one Spanner database and offers a small set of schema and database helpers. On the reading side there is only listTables. It runs a fixed query against information_schema.tables in a single-use read-only context, filters on an empty table_catalog and table_schema so only user tables come back, and copies column 0 of each row into an ArrayList<String>. That answers "which tables exist" and nothing more.

The gap is plain from the other methods. updateDatabase and createDatabase take arbitrary DDL, so a caller can add or alter columns through this class. Yet the class gives no way to read the resulting shape of a table back. Anyone who wants to confirm that an ALTER TABLE took effect has to leave the helper and build their own query. That means knowing the information_schema layout and the catalog and schema filter that listTables already encodes.

I want two read helpers next to listTables. The first, listColumns(tableName), returns the column names of one table as an ArrayList<String>, the same shape listTables uses. The second, describeTable(tableName), returns a LinkedHashMap from column name to the spanner_type string. The map type keeps insertion order, so iteration follows the declared column order, and a caller reads types without juggling two parallel lists. Both query information_schema.columns with the same catalog and schema filter listTables uses. They add a predicate on table_name and order by ordinal_position. Without the ORDER BY, the row order from information_schema is not something I want to rely on.

The table name goes in as a bound parameter, @table, built with Statement.newBuilder(...).bind("table").to(tableName).build(), and is not concatenated into the SQL text. This is the normal way the Spanner client passes values. It also means a name containing a quote cannot break the query. Statement is already imported and used here, and newBuilder belongs to the same client library. The only new import is java.util.LinkedHashMap.

listTables and listColumns would otherwise repeat the same lines: run the statement in singleUse(), create a list, loop over next(), add getString(0). So I pull that loop into a private helper, readFirstColumn(Statement), placed at the end of the class. listTables then passes its unchanged Statement.of query to the helper. Its behaviour stays identical: the same query text, the same single-use context, the same column index, the same order of accumulation. The comment above listTables about the single-use context and index 0 stays true, because the helper does exactly that. describeTable reads two columns per row, so it keeps its own small loop instead of bending the helper into something more general.

I considered one richer method returning a list of small column objects with name, type and nullability. That needs a new type and goes beyond the "read table names" style the class already has. A name-only list matches listTables, and a name-to-type map covers the other common question. A caller who needs nullability or defaults can still write a query. I also considered putting the columns into listTables' result, but that would change what its existing callers get.

Take a database whose only table was created as Singers with SingerId INT64 NOT NULL, FirstName STRING(1024), LastName STRING(1024), keyed on SingerId. Today listTables() gives ["Singers"], and there is no call that yields the columns. With the new helpers, listColumns("Singers") gives ["SingerId", "FirstName", "LastName"], in ordinal_position order. describeTable("Singers") gives a map iterating as SingerId → INT64, FirstName → STRING(1024), LastName → STRING(1024). After updateDatabase("ALTER TABLE Singers ADD COLUMN Age INT64") succeeds, listColumns("Singers") gives the same three names followed by "Age".

An unknown table is simply a query with no matching rows. The loop never runs, and the caller gets an empty list or an empty map, not an exception. That keeps the read helpers consistent with listTables, which also returns an empty list for an empty database. A null tableName binds a NULL value. The equality predicate is then never true, so the result is empty as well. I see no reason to special-case it.

Case matters. The predicate compares table_name exactly against the name stored in the schema. The Javadoc on listColumns says the name should be given as listTables returns it, and describeTable's says it is matched as in listColumns. listColumns("singers") against the Singers table gives an empty list, which is correct but could surprise someone. I would rather document this than lowercase both sides, which would hide the stored name.

The spanner_type column is a string such as INT64 or STRING(1024), so getString(1) reads it without conversion. For ordinary user tables the column is filled in, so the map values are non-null. Restricting to the empty catalog and schema keeps information_schema's own views out, exactly as in listTables.

Nothing else in the class changes. The constructor, the DDL methods, the database create, list and drop methods, and their return conventions stay as they are. The one known caller builds a SpannerTools from project, instance and database ids, and the constructor signature is untouched. The header comment currently lists the helpers as reading table names, running DDL and managing databases. It needs to mention reading a table's columns too, or it will undersell the class.

A test should pin down several things. listColumns returns names in declaration order, not alphabetical: a table with columns declared Zeta then Alpha should give ["Zeta", "Alpha"]. describeTable's keys iterate in the same order as listColumns, and its values carry the length suffix, for example STRING(1024). Both return empty for a table name that does not exist and for a name that differs only in case. A column added through updateDatabase appears last. listTables should be checked to return the same list as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Cloud Spanner database, fixed at construction by project, instance and database id,
- * with helpers to read table names, run DDL, and create, list and drop databases. The constructor
+ * with helpers to read table names and the columns of a table, run DDL, and create, list and drop
+ * databases. The constructor
  * builds a data client for queries and an admin client for schema and database work. Every later
  * method uses these clients and the stored id, so no setup call is needed after construction. The
  * create and update methods block until their long-running operation finishes and report failure
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class SpannerTools {
@@ -47,18 +49,52 @@
   public ArrayList<String> listTables() {
     // A single-use read-only context runs this one query; each row has a single column, the table
     // name, which is read by index 0.
+    return readFirstColumn(
+        Statement.of(
+            "SELECT t.table_name\n"
+                + "FROM information_schema.tables AS t\n"
+                + "WHERE t.table_catalog = '' and t.table_schema = ''"));
+  }
+
+  /**
+   * Lists the columns of one table in declaration order. The name is compared exactly as stored
+   * in the schema, so it should be given as listTables returns it; an unknown table yields an
+   * empty list.
+   */
+  public ArrayList<String> listColumns(String tableName) {
+    return readFirstColumn(
+        Statement.newBuilder(
+            "SELECT c.column_name\n"
+                + "FROM information_schema.columns AS c\n"
+                + "WHERE c.table_catalog = '' and c.table_schema = ''\n"
+                + "  and c.table_name = @table\n"
+                + "ORDER BY c.ordinal_position")
+            .bind("table").to(tableName)
+            .build());
+  }
+
+  /**
+   * Maps each column of one table to its Spanner type, such as INT64 or STRING(1024). Iteration
+   * follows declaration order; the name is matched as in listColumns, and an unknown table yields
+   * an empty map.
+   */
+  public LinkedHashMap<String, String> describeTable(String tableName) {
     ResultSet resultSet =
         dbClient.singleUse().executeQuery(
-            Statement.of(
-                "SELECT t.table_name\n"
-                    + "FROM information_schema.tables AS t\n"
-                    + "WHERE t.table_catalog = '' and t.table_schema = ''")
+            Statement.newBuilder(
+                "SELECT c.column_name, c.spanner_type\n"
+                    + "FROM information_schema.columns AS c\n"
+                    + "WHERE c.table_catalog = '' and c.table_schema = ''\n"
+                    + "  and c.table_name = @table\n"
+                    + "ORDER BY c.ordinal_position")
+                .bind("table").to(tableName)
+                .build()
         );
-    ArrayList<String> tables = new ArrayList<>();
+    LinkedHashMap<String, String> columns = new LinkedHashMap<>();
     while (resultSet.next()) {
-      tables.add(resultSet.getString(0));
+      columns.put(resultSet.getString(0), resultSet.getString(1));
     }
-    return tables;
+    return columns;
   }
 
   /**
@@ -136,4 +172,17 @@
     }
   }
 
+  /**
+   * Runs one query in a single-use read-only context and collects the first column of every row
+   * as a string, in the order the rows arrive.
+   */
+  private ArrayList<String> readFirstColumn(Statement statement) {
+    ResultSet resultSet = dbClient.singleUse().executeQuery(statement);
+    ArrayList<String> values = new ArrayList<>();
+    while (resultSet.next()) {
+      values.add(resultSet.getString(0));
+    }
+    return values;
+  }
+
 }
